The upload tests leave room for mix-ups. They fill at most two ids from one token request, in the order the ids are given, and the two contents have different lengths. The tag backup check looks for a single tag name, so a backup that loses the other tag still passes. A download that ends in an error status is handed back as if it were the stored file. The tests should show that every id of a larger batch keeps its own content regardless of upload order, that a backup holds all its tags in order, and that a failed download is reported as one.

The job of these tests is to prove that what goes up under an id comes back from that id. The round trip as it stands asks for two ids, uploads a file to `tokens.ids[0]`, then uploads bytes to `tokens.ids[1]`. That is a fair first check, but it is a gentle one: the ids are filled in the order they are given, and the payloads could hardly be more different.

A mix-up tied to call order is where this falls short. If uploads were stored by the sequence in which they arrive and not by the id passed in, filling the first id first and the second id second would give the right result by accident. The byte upload also only ever carries the text "标签备份", which is 12 bytes of UTF-8, so arbitrary binary content passed as bytes goes unexercised.

I want a case with three ids from one request, filled last to first. The three contents share a length of 3000 and differ only in the step that generates them: 7, 11 and 13. At index 1 the bytes are 7, 11 and 13, and at index 40 the products 280, 440 and 520 are stored as 24, -72 and 8. Any swap between ids therefore shows up in the content itself, with no help from a length difference. The case also checks that the request gives three distinct ids and that each upload result names the id it was given.

The generator for varied bytes sits inline in the photo test today, with a comment explaining the arithmetic. The new case needs the same thing with other steps, so I move it into a small helper that takes a size and a step, and the explanation moves with it. The photo test then asks for 3000 bytes with step 7, which is exactly what it writes now. Plain constant fills such as all ones or all twos would also separate the ids, but they would miss bytes shifted within one payload, and the existing test deliberately avoids uniform content.

With more downloads to compare, the download helper needs to be honest about failure. At present it returns `body()!!.bytes()` whatever the status is. Suppose the server answers 404 with the nine-byte body "not found": the helper returns those nine bytes, and a comparison against a 3000-byte file fails with a complaint about array contents or lengths, which points at the upload. With the status checked first, the same answer fails with the URL and the code 404. I accept any successful status and do not pin 200, since the tests care about the content and not about which success code the host picks. Wrapping the call in `use` also closes the response when that assertion fails.

The backup check has a similar blind spot. It asserts only that the stored text contains the `tag_name` entry for "特价". A stored text of `[{"tag_name":"特价"}]` passes today although "新品" is absent, and so does a list in the wrong order. Collecting every `tag_name` value and comparing it with the list of "新品" and "特价" makes the first text give a one-element list and fail, while a full list in order gives both names and passes. The old condition is still covered, because the second name has to be there in the same spelling.

I considered parsing the stored text with a JSON library. That would force the test to commit to the outer shape, an array or an object around one, which the current assertion leaves open. Matching the key and value in the same compact form that the present check already relies on keeps that freedom. The limit is that a name containing an escaped quote would be cut short by the pattern; the names here contain none, so I leave it at that and keep the helper private to these tests.

Two assumptions deserve a check when this runs. The second argument of `getQiniuTokens` is probably the number of ids, since the photo test passes 2 and uses two of them; the distinct-id assertion states that for 3 and fails clearly if it is wrong. The upload host probably accepts several uploads with one token, as two already share one. For the URL request I pass the ids taken from the upload results, so the test follows the value a caller would hold after uploading.

The header comment lists what these tests guarantee, so it has to mention the batch rule, the complete and ordered tag list, and the fact that the download helper fails on an error status. The only new import is `assertTrue`, which gives the status check a readable message. The forged-token case keeps its body as it is.

@@ -2,8 +2,10 @@
  * Checks that files sent with upload(...) and tokens from getQiniuTokens come back byte for byte
  * from the URLs that getQiniuUrls returns. upload takes either a file path with null bytes, or a
  * name with the bytes themselves. A signature that doesn't match the token's policy must fail with
- * the upload host's message, and backupTags must store the tag list as JSON. Each test signs in
- * first, and download fetches the results over TLS.
+ * the upload host's message, and backupTags must store the whole tag list, in order, as JSON. When
+ * several ids come from one token request, each must keep its own content, whatever the order of
+ * the uploads. Each test signs in first, and download fetches the results over TLS and fails on an
+ * error status.
  */
 package com.evroren.materialspace.utils
 
@@ -17,6 +19,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,28 @@
         // fetched. execute() blocks, and body()!! throws if the response has no body.
         val ssl = SslUtils.getSslSocketFactory(arrayOf(AppContext._context.assets.open("server.crt")), null, null)
         val client = OkHttpClient.Builder().sslSocketFactory(ssl.sSLSocketFactory, ssl.trustManager).build()
-        return client.newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // An error page has bytes too, so the status is checked before they are handed back.
+            assertTrue("$url answered ${response.code()}", response.isSuccessful)
+            response.body()!!.bytes()
+        }
+    }
+
+    /**
+     * Content that varies, not zeros: each byte is its index times step, cut to a byte. With step
+     * 7, index 40 gives 280, stored as 24. Different steps below 256 already differ at index 1.
+     */
+    private fun pattern(size: Int, step: Int) = ByteArray(size) { (it * step).toByte() }
+
+    /** Every tag name in a stored tag list, in the order it is stored. */
+    private fun tagNames(json: String): List<String> {
+        return Regex("\"tag_name\":\"([^\"]*)\"").findAll(json).map { it.groupValues[1] }.toList()
     }
 
     @Test
     fun filesUploadedByPathAndByBytesComeBackFromTheirUrls() {
         val tokens = AppContext.uiRepo.getQiniuTokens(1, 2).await().getOrThrow()
-        // Each byte is its index times 7, cut to a byte: index 40 gives 280, stored as 24. The
-        // file therefore has content that varies, not zeros.
-        val file = File(AppContext._context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(3000) { (it * 7).toByte() }) }
+        val file = File(AppContext._context.cacheDir, "photo.jpg").apply { writeBytes(pattern(3000, 7)) }
         val byPath = upload(file.absolutePath, null, tokens.ids[0], tokens.token!!).await().getOrThrow()
         val bytes = "标签备份".toByteArray()
         val byBytes = upload("tags.json", bytes, tokens.ids[1], tokens.token!!).await().getOrThrow()
@@ -60,6 +76,24 @@
         val urls = AppContext.uiRepo.getQiniuUrls(QiniuUrlRequest(listOf(byPath.id, byBytes.id))).await().getOrThrow().urls
         assertArrayEquals(file.readBytes(), download(urls.getValue(byPath.id)))
         assertArrayEquals(bytes, download(urls.getValue(byBytes.id)))
+    }
+
+    @Test
+    fun eachIdOfABatchKeepsItsOwnContent() {
+        val tokens = AppContext.uiRepo.getQiniuTokens(1, 3).await().getOrThrow()
+        assertEquals(3, tokens.ids.distinct().size)
+        // All have one length, so only the content itself can tell them apart.
+        val contents = listOf(7, 11, 13).map { step -> pattern(3000, step) }
+        // The last id is filled first: content must follow its id, not the order of the calls.
+        val filled = contents.indices.reversed().map { index ->
+            val result = upload("photo$index.jpg", contents[index], tokens.ids[index], tokens.token!!).await().getOrThrow()
+            assertEquals(tokens.ids[index], result.id)
+            result.id
+        }
+        val urls = AppContext.uiRepo.getQiniuUrls(QiniuUrlRequest(filled)).await().getOrThrow().urls
+        filled.zip(contents.reversed()).forEach { (id, content) ->
+            assertArrayEquals("content of $id", content, download(urls.getValue(id)))
+        }
     }
 
     @Test
@@ -81,6 +115,7 @@
         // single() also checks that the backup gave exactly one id.
         val id = result.data.ids.single()
         val url = AppContext.uiRepo.getQiniuUrls(QiniuUrlRequest(listOf(id))).await().getOrThrow().urls.getValue(id)
-        assertEquals(true, String(download(url)).contains("\"tag_name\":\"特价\""))
+        // The whole list is compared, so a lost, extra or misplaced tag fails the test.
+        assertEquals(listOf("新品", "特价"), tagNames(String(download(url))))
     }
 }
